The resource file list for a hardware class always comes back complete. Every entry in the class's resource directory is returned, and the client cannot ask for only some of them. When a class holds many files, the client has to fetch everything and pick out what it needs itself.

When the request comes as a field-filter function, it should be able to carry an optional `FILE_NAME_FILTER` with a file-name mask. The mask uses `*` and `?` wildcards, matches without regard to case, and may list several masks separated by `;` or `,`. Only matching names should be returned. Requests without the filter, and CPE-function requests, must behave exactly as today.

Right now the commander takes the hardware class in one of two ways. With a CpeFunction it calls getCpeClass. With a FieldFilterFunction it reads the value of the CPE_CLASS_NAME_FILTER filter and casts it to CpeHwClass. It then passes that class to loadFileList, which lists the <localeDir>/resource/<class name> directory. loadFileList skips only the "." and ".." names. Every other entry becomes a FileInfo in a TreeSet, and handle puts that whole set into the response. Nothing in the request can narrow the listing.

That is the gap. The FieldFilterFunction path already models a request as a set of named filters, and the commander already pulls one of them out by name. A second optional filter that limits the file names fits that same model. It needs no new function type and no change to the response shape. The response stays a Collection<FileInfo>, holding a subset of what it holds today.

I only read the mask on the FieldFilterFunction branch. A CpeFunction has no filters manager in the code here, so there is nothing to read, and that path keeps returning the full listing. The new filter is named FILE_NAME_FILTER, matching the naming of CPE_CLASS_NAME_FILTER. I read it with the same getFiltersManager().getFilter call. If the filter is missing, or its value is null, no mask is set. The value is taken through toString, since getValue is used here as an untyped value that the caller casts. A plain string mask then needs no cast at all.

For the mask syntax I choose shell-style wildcards: `*` for any run of characters and `?` for a single character. Several masks may be given, separated by `;` or `,`. That is what people expect when they narrow a list of firmware or resource files, for example "*.bin" or "*.bin;*.img".

A raw regular expression from the client would also work. But it would throw PatternSyntaxException for ordinary names like "fw(1.bin". It would also make "." mean any character, which surprises anyone typing a file name. A plain substring test is simpler but cannot say "ends with .bin".

So I translate the mask into a regex myself. Literal runs go through Pattern.quote, and the wildcards become ".*" and ".". Because every literal is quoted, no mask can produce an invalid pattern. That keeps the compile step out of the catch path entirely.

Matching ignores case, using CASE_INSENSITIVE with UNICODE_CASE. Resource file names are probably typed by hand, and the class names and files can contain non-ASCII text.

I use matches, not find, so a mask without wildcards selects exactly that name and not every name that contains it. Each alternative is wrapped in a non-capturing group and joined with "|". Because matches anchors the whole expression, every alternative has to match the full name.

The helper returns null when the mask has no non-blank parts. So a mask of "", "  " or " ; , " means no filtering at all, rather than a pattern that matches nothing. A client that always sends the filter, and leaves it empty when the user typed nothing, then still gets the full list.

The pattern is compiled once at the top of loadFileList. It is then checked inside the existing entry condition, next to the "." and ".." test. When the pattern is null, the condition reduces to exactly what it is today. The mask applies to whatever listFiles returns, subdirectories included, because the loop makes no distinction between entries today. I keep it that way.

Beyond the helper itself, a few other places need updating. loadFileList gains a fileMask parameter, and its javadoc gains the matching @param. It is private and called only from handle, so nothing else depends on its signature. ServerAcsHandler only constructs the commander and registers it under GET_RESOURCE_FILE_LIST, and that stays valid.

handle declares fileMask next to cpeHwClass, so it is set within the branch and used after it. handle also logs the mask at debug level alongside the class. The java.util.regex.Pattern import is added. The header comment at the top of the file and the comment about the response contents are updated: the set can now also be empty because the mask matched nothing. The comment on the entry loop says why names are being skipped.

Some behaviour deliberately stays the same. A missing class still throws "Не задан HWC!". A missing or non-directory path still yields an empty set. An unknown function type still throws the unknownfunction message. Exceptions in the body still go through the same two catch blocks.

Here is an example. Say the directory holds fw_1.bin, FW_2.BIN and readme.txt. Today any request returns all three, sorted by FileInfo's ordering. With FILE_NAME_FILTER set to "*.bin", the new code returns fw_1.bin and FW_2.BIN, because matching ignores case, and readme.txt is left out. With "fw_?.bin; readme.TXT" all three are returned. With "fw_1" nothing matches, because a mask without wildcards must equal the whole name, and the response parameter is an empty set. With " ; " the mask compiles to null and all three come back as today.

A test should check several things. With no FILE_NAME_FILTER, and with a CpeFunction request, the listing must be unchanged. A blank mask must not filter. Matching must ignore case. Several masks separated by `;` or `,` must combine as alternatives. Regex metacharacters in a mask, such as "fw(1).bin" or "a+b", must match only literally. "?" must match exactly one character, so "fw_?.bin" takes fw_1.bin but not fw_10.bin.

@@ -4,6 +4,9 @@
  * the CPE_CLASS_NAME_FILTER filter of a FieldFilterFunction. Any other function type, and a
  * missing class, are rejected with a message. loadFileList then reads the class's subdirectory
  * under the ACS local resource directory and builds one FileInfo per entry.
+ * A FieldFilterFunction may also carry an optional FILE_NAME_FILTER whose value is a file-name
+ * mask (wildcards * and ?, several masks separated by ";" or ","); then only entries whose names
+ * match it, ignoring case, are returned. A blank mask, or a CpeFunction request, lists every entry.
  */
 package org.cyberix.ems.web.server.module.acs.commander.fileResource;
 
@@ -11,6 +14,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.Command;
@@ -43,6 +47,8 @@
         // Declared outside the try so the catch block can put the class into its error message; it
         // is still null there if the failure happened before the class was found.
         CpeHwClass cpeHwClass = null;
+        // Optional file-name mask; only a FieldFilterFunction can supply it, null means no filtering.
+        String fileMask = null;
         try
         {
             Function function = command.getFunction();
@@ -67,6 +73,13 @@
                 {
                     cpeHwClass = null;
                 }
+
+                // An optional FILE_NAME_FILTER narrows the list to the names matching its mask.
+                FieldFilter maskFilter = filterFunction.getFiltersManager().getFilter( "FILE_NAME_FILTER" );
+                if( maskFilter != null && maskFilter.getValue() != null )
+                {
+                    fileMask = maskFilter.getValue().toString();
+                }
             }
             else
             {
@@ -74,6 +87,7 @@
             }
 
             logger.debug( "cpeClassName = ", cpeHwClass );
+            logger.debug( "fileMask = {}", fileMask );
             // Both lookup paths can end with no class, and a class is needed to name the
             // subdirectory, so the request stops here.
             if( cpeHwClass == null )
@@ -81,10 +95,10 @@
                 throw new MessageException( "Не задан HWC!" );
             }
 
-            Collection<FileInfo> dbList = loadFileList( cpeHwClass, logger );
+            Collection<FileInfo> dbList = loadFileList( cpeHwClass, fileMask, logger );
 
             // The response carries the file set, which may be empty when the class has no
-            // directory.
+            // directory or when no file name matches the mask.
             response.setParam( dbList );
         }
         catch( CyberixException se )
@@ -103,13 +117,16 @@
     /**
      * Пробегаем по подкаталогу resource данного класса CPE и считываем список файлов
      * @param cpeHwClass класс CPE
+     * @param fileMask маска имени файла (* и ?, несколько масок через ";" или ","), null - без фильтра
      * @param logger логгер
      * @return список файлов
      * @throws CyberixException
      */
-    private Collection<FileInfo> loadFileList( CpeHwClass cpeHwClass, Logger logger )
+    private Collection<FileInfo> loadFileList( CpeHwClass cpeHwClass, String fileMask, Logger logger )
             throws CyberixException
     {
+        // null when no mask is given or the mask is blank; then every entry is listed.
+        Pattern fileNamePattern = compileFileMask( fileMask );
         // The TreeSet orders entries by FileInfo's natural ordering, and any entry that ordering
         // treats as equal to one already present is dropped.
         Collection<FileInfo> result = new TreeSet<FileInfo>();
@@ -135,7 +152,9 @@
                 for( File file : files )
                 {
                     String fileName = file.getName();
-                    if( !fileName.equals( ".." ) && !fileName.equals( "." ) )
+                    // Entries whose names do not match the mask, when one is given, are skipped.
+                    if( !fileName.equals( ".." ) && !fileName.equals( "." )
+                            && ( fileNamePattern == null || fileNamePattern.matcher( fileName ).matches() ) )
                     {
                         FileInfo item = new FileInfo();
                         item.setFileName( fileName );
@@ -155,4 +174,59 @@
         return result;
     }
 
+    /**
+     * Строит шаблон по маске имени файла
+     * @param fileMask маска: * - любые символы, ? - один символ, несколько масок через ";" или ","
+     * @return шаблон (без учёта регистра) или null, если маска не задана или пустая
+     */
+    private Pattern compileFileMask( String fileMask )
+    {
+        if( fileMask == null )
+        {
+            return null;
+        }
+        StringBuilder regex = new StringBuilder();
+        for( String part : fileMask.split( "[;,]" ) )
+        {
+            String mask = part.trim();
+            if( mask.isEmpty() )
+            {
+                continue;
+            }
+            if( regex.length() > 0 )
+            {
+                regex.append( '|' );
+            }
+            regex.append( "(?:" );
+            // Literal runs are quoted, so no mask can produce an invalid pattern.
+            StringBuilder literal = new StringBuilder();
+            for( char ch : mask.toCharArray() )
+            {
+                if( ch == '*' || ch == '?' )
+                {
+                    if( literal.length() > 0 )
+                    {
+                        regex.append( Pattern.quote( literal.toString() ) );
+                        literal.setLength( 0 );
+                    }
+                    regex.append( ch == '*' ? ".*" : "." );
+                }
+                else
+                {
+                    literal.append( ch );
+                }
+            }
+            if( literal.length() > 0 )
+            {
+                regex.append( Pattern.quote( literal.toString() ) );
+            }
+            regex.append( ')' );
+        }
+        if( regex.length() == 0 )
+        {
+            return null;
+        }
+        return Pattern.compile( regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE );
+    }
+
 }/* end of class GetResourceFileListCommander */
